Parceling a subscription entry recurses into its video and uploader lists with no guard. If an entry ends up inside its own lists, directly or through a child, writing it recurses until a StackOverflowError with no hint of which entry caused it. Such an entry should instead fail at once with a clear error that names its id. Trees without a cycle should parcel exactly as they do today.

At the end of writeToParcel, the author goes through writeParcelable and then both videoList and uperList go through writeTypedList. For every non-null element, writeTypedList calls that element's own writeToParcel, which writes its fields and then its two lists in turn. The recursion stops only when it reaches entries whose lists are null or empty. The model is built with plain setters (setVideolist, setUperList), so nothing stops a caller from putting an entry into its own list, or into the list of one of its children. When that happens the walk never ends. The Parcel keeps growing until the thread runs out of stack, and the resulting StackOverflowError gives no clue which entry formed the loop.

I want to catch the loop at the moment an entry is reached a second time on the current path. I will keep a per-thread identity set of the entries whose lists are being written right now. An entry joins the set just before its two writeTypedList calls and leaves it in a finally block. Only ancestors on the current path are ever in the set. That means the same instance showing up twice as siblings, for example a videoList of [B, B], stays legal: B is added and removed around each of its own writes, so the output is byte for byte what it is today. I use an IdentityHashMap-backed set rather than a HashSet on purpose. The class has no equals or hashCode, and identity is exactly what a cycle means. The set is a ThreadLocal because writeToParcel can only receive the Parcel and the flags, so there is no way to pass the path down through writeTypedList.

I also considered breaking the cycle by writing the repeated entry's lists as null. That would quietly drop data and hand the reader a tree that differs from what was built. Throwing an IllegalStateException that names the id is more honest. It also keeps the wire format unchanged: every tree that parcels today produces the same bytes, and the Parcel constructor needs no change.

Only the list writes recurse into this class, because author is an AuthorParcel. So the guard needs to wrap only those two calls, and the scalar fields above them stay as they are. The finally block matters in the error case: when the inner call throws, each outer frame removes its own entry while the stack unwinds, so the thread's set is empty again for the next write. I also need to extend the comment above these calls to describe the new behaviour. A test should pin down three things. A self-containing entry throws IllegalStateException instead of overflowing. An entry listed twice as a sibling still round-trips as two elements. After a failed write, a fresh valid write on the same thread succeeds.

As an example, take entry A with id 5 and videoList set to [A]. Today, writing A calls A.writeToParcel again and again until the stack overflows. With the guard, the outer call adds A and enters writeTypedList. The inner A writes its strings, counters and author, then fails to add itself and throws "MySubscribeListParcel with id 5 appears inside its own videoList or uperList". The outer finally then removes A from the set. A flat entry with a null videoList and an empty uperList still writes -1 and then 0 for its lists, exactly as before.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MySubscribeListParcel implements Parcelable {
 
@@ -238,11 +241,34 @@
         dest.writeInt(this.danmuCount);
         dest.writeInt(this.commentCount);
         // author passes the flags through to its own writeToParcel. writeTypedList writes each
-        // list's size followed by every element, or -1 for a null list.
+        // list's size followed by every element, or -1 for a null list. An entry that appears
+        // inside its own lists, directly or through a child, is rejected instead of recursing
+        // until the stack overflows; the same entry listed twice as siblings is still allowed.
         dest.writeParcelable(this.author, flags);
-        dest.writeTypedList(this.videoList);
-        dest.writeTypedList(this.uperList);
-    }
+        Set<MySubscribeListParcel> writing = WRITING_PATH.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("MySubscribeListParcel with id " + this.id
+                    + " appears inside its own videoList or uperList");
+        }
+        try {
+            dest.writeTypedList(this.videoList);
+            dest.writeTypedList(this.uperList);
+        } finally {
+            writing.remove(this);
+        }
+    }
+
+    /**
+     * Entries whose lists are being written on the current thread, compared by identity, so that
+     * writeToParcel can detect an entry nested inside itself.
+     */
+    private static final ThreadLocal<Set<MySubscribeListParcel>> WRITING_PATH =
+            new ThreadLocal<Set<MySubscribeListParcel>>() {
+                @Override
+                protected Set<MySubscribeListParcel> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<MySubscribeListParcel, Boolean>());
+                }
+            };
 
     /**
      * Reads in exactly writeToParcel's order; a mismatch in any slot shifts every later value.
